The text shown for a custom shortcut is fixed: the app label is always cut to nine characters and uppercased, and an unknown label always shows "CUSTOM". That suits one area size and one style only. A face with a wider area loses most of a label like "Calculator", and a face that uses mixed-case text cannot match it. Each face should be able to set, per shortcut area, how many characters of the label appear (or no limit), whether the label is uppercased, and what placeholder appears. A face that sets nothing should look exactly as it does today.

Today the custom shortcut text comes from one hard-coded rule in initVisualContent. When mType is BaseConfig.SHORTCUT_CUSTOM and mAppName is empty, mText becomes the literal "CUSTOM". Otherwise a label longer than 9 characters is cut with substring(0, 9) and uppercased, and a shorter one is only uppercased. mIcon is then set to null. The 9, the uppercasing and the placeholder are all literals inside that branch, so a watch face cannot change them without subclassing and rewriting the whole method.

That is a real limitation for this class. Different faces draw shortcut areas of different widths. Nine characters is a guess tuned to one layout. "Calculator" always shows as "CALCULATO", even where the area could hold the full word. Uppercasing is also a style choice that a face with lowercase or mixed-case typography would not want. The placeholder is fixed English text in capitals.

I want three per-instance settings, each with the current behaviour as its default: a maximum label length, an uppercase switch and the placeholder text. The defaults are 9, true and "CUSTOM". Any existing face that never touches the new setters then renders exactly as before.

The alternative would be a larger constructor. Faces build these areas through the four-argument constructor (new InteractiveAreaShortcutWear(mContext, name, key, defaultType)), and that call must keep compiling and behaving the same. Adding setters leaves the constructor alone, lets a face set only the option it cares about, and keeps construction readable. I also considered protected fields that a subclass could poke. But faces create this class directly instead of subclassing it, so public setters are the right surface.

The formatting moves into a small private helper, formatCustomLabel, that takes the label and returns the area text. initVisualContent then just assigns its result to mText in the custom branch and still nulls mIcon. The non-custom branch keeps calling super.initVisualContent(). The helper returns the placeholder when the label is empty. Otherwise it cuts the label when a limit is set and the label is longer than it, then uppercases if the switch is on. That order matches the current code, which cuts first and uppercases the cut string. So for the defaults the output is the same string for every input.

The placeholder is returned as given, without uppercasing. Today "CUSTOM" is assigned directly and is never passed through toUpperCase. With a custom placeholder a face gets exactly the text it chose, which is what someone setting a placeholder would expect.

For the length limit I let zero or a negative value mean no limit, so a face can show the whole label. A limit of zero that produced an empty string would be pointless and would look broken. Treating it as "unlimited" gives the value a useful meaning instead of an exception. The check is mCustomLabelMaxLength > 0 && text.length() > mCustomLabelMaxLength. A label exactly at the limit is left whole, which mirrors the current length() > 9 test.

A null placeholder restores the default rather than storing null. Otherwise mText could become null, and the drawing code in the base class probably does not expect that, since the current code never assigns null there. The stored placeholder therefore never becomes null.

Each setter records the new value and asks for a redraw, but only when the value actually changes and only while the area is the custom type. The redraw request sets needRefreshVisualContent, the same flag setType raises after resolving a label, so the text is probably rebuilt through initVisualContent on the next refresh. For other types the custom options do not affect the text. I skip the flag there rather than cause a needless rebuild. If the area later switches to custom, setType and the usual refresh path will pick up the options anyway, because the helper reads the fields at build time. A small private method, requestCustomRefresh, holds that check so the three setters do not repeat it.

I also add getters, so a face or its configuration code can read back what it set. The length and placeholder defaults become public constants, so a caller can restore them explicitly or compare against them without copying the literals.

Some examples with their values. With defaults, a resolved label "Calculator" gives "CALCULATO" both now and after the change, because 10 is greater than 9. "Maps" gives "MAPS" in both. An unresolved custom target gives "CUSTOM" in both. With the limit set to 12 and uppercasing off, "Calculator" now gives "Calculator", where today it can only be "CALCULATO". With the limit set to 0, "Google Play Store" gives "GOOGLE PLAY STORE" in full. With the placeholder set to "App", an unresolved custom area shows "App".

Nothing about resolving or launching changes. setType still reads mSharedPrefKey, splits on ";" and resolves the label into mAppName. executeInteractivity still reads the preference at tap time and calls reconfigure or executeShortcutImpl. The stored "package;activity" string keeps its format, and nothing new is persisted, so saved preferences and the settings screen are unaffected. The options live only in memory on the instance, set by the face when it builds its areas.

Some comments need updating because they become false. The file header says initVisualContent shows the label as the area text. It should now mention the configurable length, case and placeholder. The comment in initVisualContent states the fixed nine-character rule and must describe the defaults instead. The mAppName javadoc is still accurate, but I note that the area text is built from it through the formatting options.

A test should pin down the default output for a label longer than nine characters, one shorter, one exactly nine long, and an empty label, so the unchanged behaviour is locked in. It should also check that a limit of zero or below shows the whole label, that turning uppercasing off keeps the original case, that a custom placeholder appears verbatim and that null restores "CUSTOM". Finally, it should check that changing an option on a custom area raises needRefreshVisualContent, while changing it on a non-custom area or setting the same value again does not.

@@ -2,7 +2,9 @@
  * Makes a tappable watch-face area open an app or system screen chosen by its shortcut type. For
  * the custom type, the target is kept in default shared preferences under mSharedPrefKey as a
  * "package;activity" string. setType reads that string to resolve the app's label, and
- * initVisualContent shows the label as the area text. Choosing any other type erases the stored
+ * initVisualContent shows the label as the area text, cut to a configurable number of characters
+ * (nine by default) and uppercased unless the face turns that off; a configurable placeholder
+ * ("CUSTOM" by default) stands in when no label is known. Choosing any other type erases the stored
  * string. On a tap, executeInteractivity picks package and activity names by type, using Samsung
  * names on API 24 and above, and opens the settings screen when no custom target is stored.
  */
@@ -36,13 +38,102 @@
 
     /**
      * Label of the resolved custom app, or empty when there is no custom target or it cannot be
-     * resolved; initVisualContent builds the area text from it.
+     * resolved; initVisualContent builds the area text from it through the custom label options.
      */
     private String mAppName = "";
+
+    /**
+     * Default number of characters of the custom app label shown in the area.
+     */
+    public static final int DEFAULT_CUSTOM_LABEL_MAX_LENGTH = 9;
+
+    /**
+     * Default text shown for a custom shortcut whose app label is unknown.
+     */
+    public static final String DEFAULT_CUSTOM_PLACEHOLDER = "CUSTOM";
+
+    /**
+     * Maximum number of characters of the custom label shown in the area; zero or less shows the
+     * whole label.
+     */
+    private int mCustomLabelMaxLength = DEFAULT_CUSTOM_LABEL_MAX_LENGTH;
+
+    /**
+     * Whether the custom label is uppercased before it is shown.
+     */
+    private boolean mCustomLabelUpperCase = true;
+
+    /**
+     * Text shown, as given, for a custom shortcut with no known label.
+     */
+    private String mCustomPlaceholder = DEFAULT_CUSTOM_PLACEHOLDER;
 
     public InteractiveAreaShortcutWear(Context context, String key, String sharedPrefKey, int type) {
         super(context, key, sharedPrefKey, type);
         this.mSharedPrefKey = sharedPrefKey;
+    }
+
+    /**
+     * Sets how many characters of the custom app label the area shows. A value of zero or less
+     * shows the whole label.
+     */
+    public void setCustomLabelMaxLength(int maxLength) {
+        if (mCustomLabelMaxLength != maxLength) {
+            mCustomLabelMaxLength = maxLength;
+            requestCustomRefresh();
+        }
+    }
+
+    /**
+     * Returns the maximum number of characters of the custom label; zero or less means no limit.
+     */
+    public int getCustomLabelMaxLength() {
+        return mCustomLabelMaxLength;
+    }
+
+    /**
+     * Sets whether the custom app label is uppercased before it is shown.
+     */
+    public void setCustomLabelUpperCase(boolean upperCase) {
+        if (mCustomLabelUpperCase != upperCase) {
+            mCustomLabelUpperCase = upperCase;
+            requestCustomRefresh();
+        }
+    }
+
+    /**
+     * Returns whether the custom app label is uppercased before it is shown.
+     */
+    public boolean isCustomLabelUpperCase() {
+        return mCustomLabelUpperCase;
+    }
+
+    /**
+     * Sets the text shown for a custom shortcut with no known label; it is shown as given. A null
+     * value restores the default placeholder.
+     */
+    public void setCustomPlaceholder(String placeholder) {
+        String value = placeholder == null ? DEFAULT_CUSTOM_PLACEHOLDER : placeholder;
+        if (!mCustomPlaceholder.equals(value)) {
+            mCustomPlaceholder = value;
+            requestCustomRefresh();
+        }
+    }
+
+    /**
+     * Returns the text shown for a custom shortcut with no known label.
+     */
+    public String getCustomPlaceholder() {
+        return mCustomPlaceholder;
+    }
+
+    /**
+     * Requests a redraw after a custom label option changes; other types do not show the custom
+     * label, so they are left alone.
+     */
+    private void requestCustomRefresh() {
+        if (mType == BaseConfig.SHORTCUT_CUSTOM)
+            needRefreshVisualContent = true;
     }
 
     @Override
@@ -91,21 +182,27 @@
         return resolveInfo.loadLabel(pm).toString();
     }
 
+    /**
+     * Builds the area text for a custom shortcut: the placeholder when the label is empty,
+     * otherwise the label cut to the maximum length when one is set, then uppercased when enabled.
+     */
+    private String formatCustomLabel(String label) {
+        if (label.equals(""))
+            return mCustomPlaceholder;
+        String text = label;
+        if (mCustomLabelMaxLength > 0 && text.length() > mCustomLabelMaxLength)
+            text = text.substring(0, mCustomLabelMaxLength);
+        return mCustomLabelUpperCase ? text.toUpperCase() : text;
+    }
+
     @Override
     protected void initVisualContent() {
         // This compares mType directly rather than going through isType as setType does.
         if (mType == BaseConfig.SHORTCUT_CUSTOM) {
-            if (mAppName.equals(""))
-                this.mText = "CUSTOM";
-            else {
-                // Labels are cut to nine characters and uppercased, so "Calculator" becomes
-                // "CALCULATO" and "Maps" becomes "MAPS"; an empty label shows the "CUSTOM"
-                // placeholder instead.
-                if (mAppName.length() > 9)
-                    this.mText = mAppName.substring(0, 9).toUpperCase();
-                else
-                    this.mText = mAppName.toUpperCase();
-            }
+            // With the default options, labels are cut to nine characters and uppercased, so
+            // "Calculator" becomes "CALCULATO" and "Maps" becomes "MAPS"; an empty label shows the
+            // placeholder, "CUSTOM" by default, instead.
+            this.mText = formatCustomLabel(mAppName);
             // Custom shortcuts get no icon, only the text set above.
             this.mIcon = null;
         } else
